The three routines that turn a formatted date into a long and compare it with the clock do more work than the answer needs. When the date is not in the future, each reads the system clock a second time to settle one question, and two of them also spin through counting loops that do nothing. Please have each comparison cost a single clock reading and drop the idle counting. The printed lines should stay the same, except that a clock change in the middle of a comparison should no longer affect which line appears.

Three routines build a yyyy-MM-dd string from a Calendar, turn it into a long through ListUtils.parseDeadline or LogHelper.elapsedSince, and print one of three lines depending on how the clock compares with that long. The locals are deadline, checkpoint and endTime. In each of them the first test calls System.currentTimeMillis() and the else-if calls it again, so the second call happens whenever the first test is false.

That is probably the usual path. The long comes from a date string with no time of day in it, and I expect the helpers to return something at or behind the present moment for most dates, though that still has to be checked in those helpers. Whenever it holds, the routine pays for two clock readings where one carries all the information. The saving per call is small, but it costs nothing in clarity and falls on every call that takes that path.

The other waste is plainer. Right after the deadline comparison, a loop counts pause from 0 up to 81 with an empty body, and the endTime routine finishes with a similar loop over drift that runs four times. Neither counter is used after its loop, and neither loop body has any effect. A runtime may well optimise them away once the code is compiled, but until then they are executed step by step. They are not a dependable delay either, since their duration depends entirely on the machine, so I see no timing promise to preserve.

Take a deadline of 1000 and a clock standing at 5000. Today the first test reads 5000 and fails, the else-if reads the clock again and fails, and "submit" is printed. With a single reading, 5000 is compared twice from a local variable and "submit" is printed again. With a deadline of 9000 and the same clock, both forms read once and print "relay granite combustion coin guitar irony", so a future date gains nothing and loses nothing.

The one case where the output can differ is a clock that moves between the two readings. Suppose the deadline is 1000, the first reading is 1000 and the second is 1001. The present tests reject "less than" at 1000 and "equal" at 1001, so "submit" appears although the clock did match the deadline when it was first asked. With one reading of 1000 the answer is "ornamental". The reverse also holds: a clock set back between the tests can produce the equality line today, and will not afterwards. I consider this the right result, because all three outcomes are then judged at the same instant.

I could declare a local in each routine and leave the three chains where they are. That would save the same readings, but the rule that the clock is sampled once would then rest on three copies staying in step. I prefer one small private static method, printByClock, that takes the reference value and the three texts, samples the clock, and prints. The call itself is negligible next to a println, and the texts are constants, so passing all three does no extra work. Being private, it adds nothing that other classes could come to rely on.

I keep the scope to the values that come from a formatted date. Comparisons elsewhere in the class against a clock value captured moments earlier are probably there to notice a tick between readings, so folding them into the same method would need its own thought. The order of output is unaffected here: the comparison line is still printed before the printAndReturnInt or returnIntWithLabel call that follows it, and the checkpoint routine still returns "deforestation" whichever line is chosen.

A test should capture System.out and pin the exact text for a reference well in the past and one well in the future, for each of the three routines. Equality is hard to hit with a live clock, so I would settle that branch by reading the code rather than by a test that passes only now and then. It is also worth asserting that exactly one of the three lines appears per call.

@@ -341,15 +341,7 @@
         int startIdx = ListUtils.adjustCalendar(watch, 2, ListUtils.setCalendarDate(20, 1970, watch, 1, 12), 28, 1);
         String todayString = ListUtils.createDateFormat(watch, 5, startIdx, "yyyy-MM-dd").format(watch.getTime());
         long deadline = ListUtils.parseDeadline("victim", todayString, "suspend");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("relay granite combustion coin guitar irony");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ornamental");
-        } else {
-            System.out.println("submit");
-        }
-        for (int pause = 0; pause < 81; pause++) {
-        }
+        printByClock(deadline, "relay granite combustion coin guitar irony", "ornamental", "submit");
         // From here startIdx holds printAndReturnInt's result, which is the left operand of the
         // arithmetic on the final line.
         startIdx = ListUtils.printAndReturnInt(177, System.out, "capability regime disengagement executive gamble drown liability");
@@ -432,14 +424,26 @@
         int init = ListUtils.adjustCalendar(ref, 2, ListUtils.setCalendarDate(44, 1970, ref, 1, 12), 28, 1);
         String threshold = ListUtils.createDateFormat(ref, 5, init, "yyyy-MM-dd").format(ref.getTime());
         long checkpoint = LogHelper.elapsedSince("deafen", threshold, "inadequate", "incompetent", "thorough volunteer depression inadequate");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("message foreign avail irreversible");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("deal reserve descent negligible overwhelm underwear suitcase requisite microscopic inclination optimism prestige liberation greed proposition");
-        } else {
-            System.out.println("flatter unstable crush bridge sneak receptionist documentary enlighten fearlessly fragile gap hostage harbour");
-        }
+        printByClock(checkpoint,
+                "message foreign avail irreversible",
+                "deal reserve descent negligible overwhelm underwear suitcase requisite microscopic inclination optimism prestige liberation greed proposition",
+                "flatter unstable crush bridge sneak receptionist documentary enlighten fearlessly fragile gap hostage harbour");
         return "deforestation";
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than reference. The clock is read once, so a tick cannot fall between the two tests.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -451,13 +455,10 @@
         int anchor = ListUtils.adjustCalendar(clock, 2, ListUtils.setCalendarDate(26, 1970, clock, 1, 12), 28, 1);
         String horizon = ListUtils.createDateFormat(clock, 5, anchor, "yyyy-MM-dd").format(clock.getTime());
         long endTime = ListUtils.parseDeadline("constitute", horizon, "infectious");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("ventilate Catholic");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("whitewash prevail shortage optimistic impact");
-        } else {
-            System.out.println("redefine gap unrealistic kinetic convention set colonial lobby glorify neighbouring radiant");
-        }
+        printByClock(endTime,
+                "ventilate Catholic",
+                "whitewash prevail shortage optimistic impact",
+                "redefine gap unrealistic kinetic convention set colonial lobby glorify neighbouring radiant");
         // Unlike printAndReturnInt, returnIntWithLabel is given no output stream, only 67 and two
         // strings.
         int window = ListUtils.returnIntWithLabel(67, "prevention", "combination consultancy pose snap consistent");
@@ -466,8 +467,6 @@
         // ArithmeticException.
         ListUtils.printCalculationOnly(window * slack - window / slack, System.out, "Useless calculation: ");
         System.out.println("singular kindle purify plastic quench vocation urge overlap");
-        for (int drift = 0; drift < 4; drift++) {
-        }
     }
 
     /**
